The lazy getter for the run's driver does two jobs at once: it guards the single shared instance and it contains the whole Chrome setup inline, while the Android and iPhone branches already hand their details to small helpers. The result is a long nested if/else inside a synchronized method, where the desktop path reads quite differently from the mobile ones. The getter should only handle "make it once, then reuse it", and each platform's construction should be read and changed on its own. Behaviour, setting lookups and their order must stay exactly as they are.

Right now `getDriver` checks `driver` under the method's lock. On the first call it reads the `platform` setting and branches. For "android" and "iphone", compared ignoring case, it builds an `AndroidDriver` or `IOSDriver` from `appiumServer()` and `mobileCapabilities()`. Otherwise it sets the `webdriver.chrome.driver` system property, builds `ChromeOptions` with the configured binary and the semicolon-split arguments, and constructs a `ChromeDriver`. Every branch assigns to the field, and the method returns it at the end.

The awkwardness is about structure, not behaviour. The mobile branches are one line each because their details already live in private helpers. The desktop branch is the bulk of the method: three setting reads, two explanatory comments and five statements, all nested two levels inside the lazy-init check. Anyone changing Chrome startup has to work inside the synchronized singleton logic. Anyone reading the singleton logic has to skip past the Chrome details to see that it just assigns once and returns. The three branches also assign to the field separately, so "this is where the one driver gets made" is spread over three statements instead of one.

I want `getDriver` to say only what it is responsible for. If the field is null, it makes a driver for the configured platform. Then it returns the field. Choosing the platform and constructing the driver moves into a private `newDriver(String platform)` that returns the driver instead of assigning it. Early returns then replace the else-if chain: android returns the Appium Android driver, iphone returns the iOS one, and anything else falls through to `desktopDriver()`. That new helper holds the Chrome setup, sits next to `appiumServer` and `mobileCapabilities`, and, like `mobileCapabilities`, has a short doc comment.

I considered a smaller step: pull only the Chrome block into a helper and keep the if/else assigning to `driver` in `getDriver`. That would shorten the method, but the lock and the field assignment would still be mixed with the platform decision, and the three-way assignment would stay. A switch on the lowercased platform would also work, but it changes how a null setting is handled. `"android".equalsIgnoreCase(null)` is simply false, whereas switching on a null string throws. So I keep the `equalsIgnoreCase` comparisons exactly as they are. I also leave out a map of factories or an enum, because for three platforms that adds more machinery than it saves.

Ordering matters here. The platform setting is still read first, inside `getDriver`, and passed down. In the desktop path the system property must still be set before `new ChromeDriver(options)`, and the comment explaining why moves with those lines. The same goes for the comment about semicolon-separated arguments, which stays next to the `split(";")` call. The settings are read in the same order as today: `chromeDriver`, `chromeBinary`, `chromeArguments`. Failure modes do not change either. A missing `chromeArguments` still fails with a NullPointerException on `split`, and a bad Appium URL still becomes an `IllegalArgumentException` from `appiumServer()`. Both are only reached from inside `getDriver` on the first call, still under its lock, so the single-driver guarantee stated by the existing comment still holds.

Two examples. With `platform` set to "Android", today `"android".equalsIgnoreCase("Android")` is true, so the field gets a new `AndroidDriver`, and later calls return that same object. Afterwards `newDriver("Android")` takes its first early return with the same constructor arguments, `getDriver` stores the result, and later calls return it as before. With `platform` unset, `getSetting` probably returns null. Today both comparisons are false and the else branch starts Chrome. Afterwards both comparisons in `newDriver` are false and `desktopDriver()` runs the same five statements and returns the `ChromeDriver`.

Nothing outside the class has to change. `getInstance()` and `getDriver()` keep their signatures, and the new methods are private. Callers such as the element base class, the synchronization helpers and the test bases that call `DriverFactory.getInstance().getDriver()`, and later `quit()` on it, get the same object as before. The class-level and header comments still describe the behaviour correctly: one lazily built driver, Appium for android or iphone, local Chrome otherwise.

For tests, the useful thing to pin down is the contract the refactor must keep. Two consecutive calls to `getDriver()` return the identical instance. Under a desktop configuration that instance is a `ChromeDriver`. An unrecognised or missing platform value falls back to Chrome rather than failing. If there is an Appium server for the mobile suites, a check that "iPhone" in mixed case still produces an `IOSDriver` would guard the case-insensitive comparison that I am deliberately keeping.

@@ -48,24 +48,23 @@
 	public synchronized WebDriver getDriver() {
 		// Checked under the method's lock, so concurrent first calls still make a single driver.
 		if (null == driver) {
-			String platform = FrameworkConstants.getSetting("platform");
-			if ("android".equalsIgnoreCase(platform)) {
-				driver = new AndroidDriver(appiumServer(), mobileCapabilities());
-			} else if ("iphone".equalsIgnoreCase(platform)) {
-				driver = new IOSDriver(appiumServer(), mobileCapabilities());
-			} else {
-				// The path is set before ChromeDriver is constructed, because the driver looks it
-				// up when it starts.
-				System.setProperty("webdriver.chrome.driver", FrameworkConstants.getSetting("chromeDriver"));
-				ChromeOptions options = new ChromeOptions();
-				options.setBinary(FrameworkConstants.getSetting("chromeBinary"));
-				// Arguments are separated by semicolons: --headless;--window-size=1280,800 becomes
-				// two arguments, and the comma stays inside the second one.
-				options.addArguments(FrameworkConstants.getSetting("chromeArguments").split(";"));
-				driver = new ChromeDriver(options);
-			}
+			driver = newDriver(FrameworkConstants.getSetting("platform"));
 		}
 		return driver;
+	}
+
+	/**
+	 * Makes a driver for the given platform: android or iphone through Appium, anything else a
+	 * local Chrome.
+	 */
+	private WebDriver newDriver(String platform) {
+		if ("android".equalsIgnoreCase(platform)) {
+			return new AndroidDriver(appiumServer(), mobileCapabilities());
+		}
+		if ("iphone".equalsIgnoreCase(platform)) {
+			return new IOSDriver(appiumServer(), mobileCapabilities());
+		}
+		return desktopDriver();
 	}
 
 	private URL appiumServer() {
@@ -91,4 +90,19 @@
 		}
 		return capabilities;
 	}
+
+	/**
+	 * A local Chrome with the configured driver path, binary and arguments.
+	 */
+	private WebDriver desktopDriver() {
+		// The path is set before ChromeDriver is constructed, because the driver looks it up when
+		// it starts.
+		System.setProperty("webdriver.chrome.driver", FrameworkConstants.getSetting("chromeDriver"));
+		ChromeOptions options = new ChromeOptions();
+		options.setBinary(FrameworkConstants.getSetting("chromeBinary"));
+		// Arguments are separated by semicolons: --headless;--window-size=1280,800 becomes two
+		// arguments, and the comma stays inside the second one.
+		options.addArguments(FrameworkConstants.getSetting("chromeArguments").split(";"));
+		return new ChromeDriver(options);
+	}
 }
